A native handler can defer its answer to a Dart call and reply later. If that later reply never comes, the Dart side waits forever: its future neither completes nor fails, and nothing tells the screen to give up. We want a method to be registrable with a maximum wait for a deferred answer. When the wait runs out, Dart should get an error with its own code, and an answer arriving after that must be ignored rather than sent as a second reply. Methods registered the way they are today should behave exactly as now.

The gap sits in `dispatchCall`. When a handler returns anything other than `NativeHandler.ASYNC`, the method replies on the spot, with `result.error` for an `ErrorInfo` and `result.success` for the rest. When it returns `ASYNC`, the method does nothing more, and the comment there says so plainly: the handler has to call `postSuccess` or `postError` itself, or Dart gets no reply. Responsibility for ending the call moves entirely to the handler, and nobody watches whether it keeps its side.

That matters because deferred work tends to depend on things the handler does not control, such as a dialog being answered or a callback from another component. If such a callback is lost, the `MethodChannel.Result` is simply never used. The Dart caller could wrap each call in its own timeout, but then every call site has to know which methods are deferred and how long they may take. The native side knows that when it registers the handler, so the limit belongs to the registration.

I make it opt-in through a three-argument `registerHandler` that takes the limit in milliseconds. A default limit for every method would be wrong: a deferred reply can legitimately wait on a user for minutes, and cutting it short would break calls that work today. The program registers methods such as "quality_alert" and "uistate" with two arguments, and those keep their unlimited wait. I considered putting the limit on `NativeHandler`, but that interface is implemented in several places, and the same handler object could reasonably serve two methods with different limits.

The limits live in a second map, `replyTimeouts`, keyed by method name like `handlers`. Wrapping handler and limit in one object would also work, but it would force every reader of `handlers` to unwrap it for the sake of an optional number. The price of two maps is keeping them in step. Since a later registration replaces an earlier one, the two-argument form has to remove any old limit; otherwise a handler registered without one would inherit the limit of its predecessor. The three-argument form goes through the two-argument one and then stores its own value. `dispose` clears both maps.

In `dispatchCall` I read the limit before running the handler, right beside the point where the handler has been picked. If the handler changes registrations while it runs, the current call still uses the limit that belonged to the registration it was dispatched under. The timer starts only after the handler returns `ASYNC`, so a handler that answers directly never creates one, even if it was registered with a limit. I flatten the nested condition into one chain with the `ASYNC` case first, because that case now has work to do; the other two branches make the same calls with the same values.

The harder part is what happens after the limit expires. A `MethodChannel.Result` accepts only one reply, and on Android a second one throws an `IllegalStateException`. A slow handler that posts its answer after the timeout would therefore turn a handled delay into a crash on the main thread. So `ResultSender` has to remember that it timed out, and both `sendError` and `sendSuccess` must skip the result in that state. In the opposite order, a reply that makes it in time has to cancel the pending timer, or the timer would become the second reply.

I deliberately do not turn this into a general rule that only the first reply counts. A handler that posts twice without any timeout has a bug, and today the second call reaches the result, so the bug shows. Swallowing it would change behaviour nobody asked about. The flag is therefore set only by the timer, and a double post with no expired limit still goes through to `MethodChannel.Result` both times.

No locking is needed. The post methods defer their reply to the main thread, and the timer goes through the same `mainHandler`, so the flag and the timer reference are touched there only. `startTimeout` runs inside `dispatchCall`, which the channel should be calling on the platform thread, since `setup` probably installs it without a task queue of its own. That also settles the case where a handler posts its answer before it returns `ASYNC`: the posted reply cannot run until `dispatchCall` has finished, so it finds the timer already set and cancels it.

Take a method "pick_contact" registered with a limit of 5000, whose handler returns `ASYNC` and never posts. Today `dispatchCall` falls past the condition and Dart waits without end. With the limit, about 5000 ms later Dart receives an error with code "timeout", message "no reply to pick_contact within 5000 ms" and null details. If the handler posts success at 1200 ms instead, `sendSuccess` removes the timer and delivers the value, and nothing fires later. If it posts at 6000 ms, the error has already gone out and the late value is dropped.

A limit of zero or less makes no sense as a wait, and quietly reading it as "no limit" would hide a mistake in a computed value. The three-argument form rejects it with an `IllegalArgumentException` before touching either map, so an earlier registration survives a bad call. Anyone who wants no limit already has the two-argument form.

Clearing the maps in `dispose` does not stop timers already running. A pending call still gets its timeout error afterwards, much as a handler holding a `ResultSender` can still post a late answer after `dispose`. The timer keeps the sender alive for the length of the limit at most, which I find acceptable; tracking every open sender only to cancel it would leave those callers without any answer again.

Tests should pin down the three timings above, with the looper's clock under control, and check that exactly one reply reaches the result each time. They should also cover a direct return from a handler registered with a limit, a two-argument registration replacing a limited one and then waiting indefinitely, and rejection of 0 with the previous handler still in place. One more case should confirm that two posts without a limit both reach the result, so the narrow scope of the flag is held on purpose.

@@ -38,6 +38,12 @@
      * A later registration for the same method replaces the earlier one.
      */
     private Map<String, NativeHandler> handlers = new HashMap<>();
+
+    /**
+     * Longest wait in milliseconds for a reply after ASYNC, by method name. Methods registered
+     * without a limit have no entry.
+     */
+    private Map<String, Long> replyTimeouts = new HashMap<>();
     private MethodChannel channel;
 
     public FlutterChannel() {
@@ -64,7 +70,22 @@
     public void registerHandler(String method, NativeHandler handler) {
         AppMethodBeat.x(6772);
         handlers.put(method, handler);
+        // The time limit of a replaced registration goes with it.
+        replyTimeouts.remove(method);
         AppMethodBeat.B(6772);
+    }
+
+    /**
+     * Registers a handler whose ASYNC replies are limited in time. If no reply has been delivered
+     * within timeoutMillis after the handler returned ASYNC, Dart gets an error with code
+     * "timeout", and a reply that comes later is dropped. Direct return values are not affected.
+     */
+    public void registerHandler(String method, NativeHandler handler, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        registerHandler(method, handler);
+        replyTimeouts.put(method, timeoutMillis);
     }
 
     private void dispatchCall(MethodCall methodCall, MethodChannel.Result result) {
@@ -72,18 +93,23 @@
         NativeHandler handler = handlers.get(methodCall.method);
         if (handler != null) {
             ResultSender sender = new ResultSender(result);
+            // Read before the handler runs, so the limit belongs to the same registration.
+            Long timeoutMillis = replyTimeouts.get(methodCall.method);
             Object retValue = handler.handle(methodCall.arguments, sender);
             // Compared by identity with the sentinel; a handler that returns ASYNC has to call
-            // postSuccess or postError itself, or Dart gets no reply. For example, returning new
-            // ErrorInfo("-1", msg) produces result.error("-1", msg, null), while returning null
-            // produces result.success(null).
-            if (retValue != NativeHandler.ASYNC) {
-                if (retValue instanceof ErrorInfo) {
-                    ErrorInfo errInfo = (ErrorInfo)retValue;
-                    result.error(errInfo.code, errInfo.message, errInfo.details);
-                } else {
-                    result.success(retValue);
+            // postSuccess or postError itself, or Dart gets no reply, except for the timeout error
+            // when the method has a time limit. For example, returning new ErrorInfo("-1", msg)
+            // produces result.error("-1", msg, null), while returning null produces
+            // result.success(null).
+            if (retValue == NativeHandler.ASYNC) {
+                if (timeoutMillis != null) {
+                    sender.startTimeout(methodCall.method, timeoutMillis);
                 }
+            } else if (retValue instanceof ErrorInfo) {
+                ErrorInfo errInfo = (ErrorInfo)retValue;
+                result.error(errInfo.code, errInfo.message, errInfo.details);
+            } else {
+                result.success(retValue);
             }
         } else {
             // An unknown method name gets an error with code "no handler" and no message.
@@ -109,6 +135,7 @@
         // dispatchCall and receive the "no handler" error, while outgoing invokeMethod calls are
         // dropped.
         handlers.clear();
+        replyTimeouts.clear();
         channel = null;
         AppMethodBeat.B(6784);
     }
@@ -116,26 +143,53 @@
     public static class ResultSender {
 
         private MethodChannel.Result result;
+        // Both are used on the main thread only.
+        private Runnable timeout;
+        private boolean timedOut;
 
         public ResultSender(MethodChannel.Result result) {
             this.result = result;
         }
 
+        private void startTimeout(String method, long timeoutMillis) {
+            timeout = () -> {
+                String message = "no reply to " + method + " within " + timeoutMillis + " ms";
+                sendError("timeout", message, null);
+                // From here on the handler's own reply would be a second one.
+                timedOut = true;
+            };
+            mainHandler.postDelayed(timeout, timeoutMillis);
+        }
+
+        private void cancelTimeout() {
+            if (timeout != null) {
+                mainHandler.removeCallbacks(timeout);
+                timeout = null;
+            }
+        }
+
         private void sendError(String errCode, String message, Object details) {
             AppMethodBeat.x(6704);
-            result.error(errCode, message, details);
+            if (!timedOut) {
+                cancelTimeout();
+                result.error(errCode, message, details);
+            }
             AppMethodBeat.B(6704);
         }
 
         private void sendSuccess(Object data) {
             AppMethodBeat.x(6709);
-            result.success(data);
+            if (!timedOut) {
+                cancelTimeout();
+                result.success(data);
+            }
             AppMethodBeat.B(6709);
         }
 
         /**
          * Both post methods defer the reply to the main thread, and only the private send methods
-         * touch the MethodChannel.Result.
+         * touch the MethodChannel.Result. A reply that gets there after the timeout error is
+         * dropped.
          */
         public void postError(String errCode, String message, Object details) {
             AppMethodBeat.x(6698);
